The vertical stack (mode 0 of PlacementFunction) can only put children flush against each other at the start edge. A layout that wants a gap between children, or wants narrower children centred or end-aligned under a wider one, has no way to ask for it. Let a caller optionally choose a pixel gap between neighbouring children and a horizontal alignment within the widest child's width, with right-to-left layouts still mirrored. Callers that ask for neither must get exactly the positions they get today, and the other modes should ignore both settings.

Mode 0 walks the list with a running offset, places every child with placeRelative at x 0 and that offset, then adds the child's height. Both things a caller might want to vary are fixed there: the x is a literal zero, and the step from one child to the next is the height alone. The constructor takes only the list and the mode, so there is nowhere to pass a gap or an alignment. A layout that needs either would have to repeat the stacking loop itself.

I want the two settings to be constructor parameters with defaults: a gap of 0 and an alignment of Alignment.Start. MultiKindMeasurePolicy builds this class with its placeables and mode 0 and nothing else, so that call has to keep compiling and keep its positions. Defaults at the end of the parameter list give both. The class is internal, so its users are compiled together with it and the longer constructor should be no trouble.

The tempting alternative is a new mode number for the spaced or aligned stack. The final branch rules that out: it is an else that places every child at 0, 0, so any number not handled earlier already has a meaning. Claiming one of those could silently change what some caller gets. A gap and an alignment are also refinements of the same stack, not a different arrangement, so they belong with mode 0.

Alignment needs a width to align within. The placement scope keeps its parent width for subclasses, so this class cannot read it. Asking the caller for a width would add a third setting that could disagree with the children. The widest child is a natural choice that can be worked out from the list, and it matches the layout width whenever the layout wraps its content. If the layout is wider than that, the stack sits as a block at the start edge, which is where the children sit now. This does mean a first pass over the list before anything is placed.

Right-to-left needs the most care. placeRelative already mirrors x against the parent width, and I keep using it. The alignment therefore has to be resolved as if the direction were always left-to-right, because resolving it against the real direction as well would mirror it twice and send End back to the wrong side. The cost is that an absolute alignment, which is meant to ignore direction, is mirrored too. I accept that and say so in a comment, since the stack is positioned relative to the start edge throughout.

Take two children, 100 by 40 and 60 by 25 pixels, in a layout 100 wide. Today they land at 0, 0 and 0, 40. With the defaults, Start resolves to 0 for both and the gap adds nothing, so the result is the same. With a gap of 8 and centre alignment, the first stays at 0, 0 and the second goes to x 20, half of the 40 spare pixels, and y 48. With End the second goes to x 40 in left-to-right, and the mirroring brings it to physical x 0 in right-to-left.

The gap is added after every child, including the last, but nothing reads the offset after that, so it only shows between neighbours. An empty list places nothing, and a single child lands at 0, 0 whatever the settings are. I leave a negative gap alone: it makes children overlap, which can be a deliberate look. An element of the wrong type still fails with a ClassCastException, though now in the width pass, before any child has been placed instead of partway through.

This class only places children; it does not size the layout. A caller that asks for a gap must include it in the height it reports, otherwise the last children run past the bottom. The header comment should state that, along with the fact that only mode 0 looks at the two settings. With the extra pass the stacking code is long enough to deserve its own private function, and the branch then just calls it.

Tests should pin the default case first: the same two children at 0, 0 and 0, 40. After that, a gap of 8 with centre and End alignment, each in both directions, would catch double mirroring, and End is the case that really shows it, because a centred child in a layout of the same width looks identical either way. A wide child placed second is also worth covering, since it proves the width comes from the whole list and not just from the children placed so far.

@@ -3,29 +3,31 @@
  * selects the arrangement. The argument must be a Placeable.PlacementScope. The list's elements
  * must be Placeables, except in mode 1, where they must be g_2 objects. A wrong type fails with a
  * ClassCastException.
+ *
+ * Mode 0 also takes a gap in pixels and a horizontal alignment; the other modes ignore both. The
+ * gap goes between neighbours only, and children are aligned within the width of the widest one.
+ * A caller that asks for a gap has to include it in the height it reports for the layout.
  */
 package ui
 
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import app.ui.compose.g_2
 
-internal class PlacementFunction(private val items: ArrayList<*>, private val mode: Int) :
-    (Any?) -> Any {
+internal class PlacementFunction(
+    private val items: ArrayList<*>,
+    private val mode: Int,
+    private val spacing: Int = 0,
+    private val alignment: Alignment.Horizontal = Alignment.Start,
+) : (Any?) -> Any {
     override fun invoke(value: Any?): Any {
         return when (mode) {
             // Stacks the placeables vertically
             0 ->
                 with(value as Placeable.PlacementScope) {
-                    // Example: children 40 and 25 px tall land at y 0 and y 40.
-                    var currentOffset = 0
-                    for (item in items) {
-                        with(item as Placeable) {
-                            placeRelative(0, currentOffset)
-                            currentOffset += height
-                        }
-                    }
-                    Unit
+                    placeStack()
                 }
 
             1 ->
@@ -73,4 +75,23 @@
                 }
         }
     }
+
+    // placeRelative mirrors x for right-to-left, so the alignment is always resolved as
+    // left-to-right; using the real direction here would mirror twice. An absolute alignment is
+    // therefore mirrored as well.
+    private fun Placeable.PlacementScope.placeStack() {
+        var stackWidth = 0
+        for (item in items) {
+            stackWidth = maxOf(stackWidth, (item as Placeable).width)
+        }
+        // Example: children 40 and 25 px tall land at y 0 and y 40, or at y 0 and y 48 with a
+        // spacing of 8.
+        var currentOffset = 0
+        for (item in items) {
+            val placeable = item as Placeable
+            val x = alignment.align(placeable.width, stackWidth, LayoutDirection.Ltr)
+            placeable.placeRelative(x, currentOffset)
+            currentOffset += placeable.height + spacing
+        }
+    }
 }
